When no CPID is available, the mobile data plan provider simply returns null. A caller cannot tell whether the device is offline, is on a network other than mobile, has no ready SIM, has a carrier that is not in the configured list, or is still waiting for an answer. Each case calls for a different reaction, such as waiting, hiding the data plan entry or prompting about the SIM. Let callers of the provider ask why there is no CPID, or learn that there is one. Existing CPID and SIM operator results must stay as they are.

The weakness is in what null means. getCpid hands out whatever the cpid reference holds, and the provider clears that reference in several unrelated situations: on a disconnect, on a connection that is not of network type 0, and at the end of fetchCpid when the SIM is not ready or its operator is not listed. In each case the provider knows exactly why it clears the value, and in each case that knowledge is thrown away at once.

For a caller these situations are far apart. A lookup that is still running deserves a short wait, an unlisted carrier means there is no point in waiting at all, and a SIM that is not ready is something the user may be able to put right. With only null to look at, a caller has to treat them all alike or repeat the connectivity and SIM checks itself, and its own checks can easily disagree with what the provider last saw.

I want the provider to record the reason at the moment it makes the decision. A nested enum, CpidStatus, names the situations, a new reference called cpidStatus holds the latest one, and getCpidStatus answers the question. Working the reason out later, from the null values alone, does not work: cpid and simOperator are both null after a disconnect, and they are also both null before any event has arrived.

The getter looks at cpid first and answers AVAILABLE whenever a value is held, falling back to the recorded reason only when there is none. I prefer this to storing AVAILABLE as one more recorded state, because TaskCallback2 writes to cpid directly, both with an answer and with null. A stored AVAILABLE would need that class to take part, whereas a derived one follows the reference with no help from outside.

Deriving it also settles the late answer. Suppose a request is out, the connection drops, and the answer arrives afterwards. The callback then puts a value into cpid although the recorded reason is DISCONNECTED. getCpid returns that value, so the status has to say AVAILABLE, and it does. Whether such a late value ought to be kept is a separate question about cpid itself, and I leave that behaviour alone.

The order of writes matters, since readers take no lock. Wherever the provider clears cpid it now records the reason first. A thread that finds cpid empty because of that clear therefore reads the new reason or a later one, never the one from before. In the other order there is a short gap in which a fresh null is explained by an old reason. Two separate calls to getCpid and getCpidStatus can still straddle an event, and the comment on the getter says so.

The branch for network type 0 needs more than one added line. Today it either hands a DataPlanTask to the executor or calls fetchCpid directly. If only fetchCpid recorded a reason, a device that has just reconnected would go on reporting DISCONNECTED while the task waits in the queue. So that branch records PENDING before it chooses between the two routes, which turns the last part of the chain into an else with the same condition nested inside it.

Within fetchCpid, the matching case records PENDING again, just before the callback is registered. It looks redundant after the event handler, but a lookup can probably also start from the task that runs once the config is ready, and then an older reason such as OPERATOR_NOT_LISTED would still be standing. Recording it before the callback is registered means that even an executor running the callback immediately cannot get ahead of it.

At the end of fetchCpid the two causes separate easily, because key is still in scope. A null key means there was no operator code to look up, which is SIM_NOT_READY, and any other key that reaches this point was not found in the list, which is OPERATOR_NOT_LISTED. A ready SIM that reports an empty operator code lands in the second group, and the comment on that constant mentions it so nobody is surprised.

There is also the case where the provider lacks what it needs to send a request. fetchCpid does nothing then, which was harmless while nothing reported on it. Now that the event handler records PENDING beforehand, doing nothing would leave callers waiting for an answer that never comes. An else branch records LOOKUP_UNAVAILABLE and leaves cpid untouched, as it is today.

One distinction I cannot draw from here is between a request still in flight and one that ended without a CPID. The callback reports the latter by setting cpid to null, which looks exactly like not having answered yet. Separating them means changing TaskCallback2 or attaching a second callback whose order relative to the first is not assured. I keep a single PENDING value and state plainly in its comment that a failed request leaves it in place.

Two examples show the difference. For an event with connected set to false, getCpid returns null today and nothing more can be learned; afterwards it still returns null, and getCpidStatus returns DISCONNECTED. For a connection on network type 0 with a SIM operator of 00101 that no provider lists, getCpid again returns null both before and after, while the status goes from PENDING to OPERATOR_NOT_LISTED once the lookup has run.

I leave the MobileDataPlanInfo interface as it is, since any other class implementing it would have to follow. The new getter therefore sits on the concrete class only, and a caller holding the interface type does not see it yet. Moving it up is easy later if such a caller turns up. getCpid and getSimOperator keep their signatures and results, and cpid stays a public reference of the same type, so the writes from TaskCallback2 compile and behave as they do now.

A test should pin each reason to its trigger: NOT_CHECKED on a new provider, DISCONNECTED after a disconnect, OTHER_NETWORK on a connection not of type 0, SIM_NOT_READY for a null key and OPERATOR_NOT_LISTED for an unknown one. It should hold the executor back to see PENDING replace DISCONNECTED before the queued task runs. It should also put a value into cpid after a disconnect and expect AVAILABLE, then clear it and expect DISCONNECTED again.

@@ -5,6 +5,8 @@
  * CPID fetch runs, each going through a DataPlanTask on the executor when the data plan config is
  * enabled. fetchCpid asks for a CPID only when the SIM operator matches an operator code in the
  * configured provider list. The answer then arrives through a TaskCallback2 on the executor.
+ * Each of these steps also records a CpidStatus, so that getCpidStatus can tell a caller why
+ * there is no CPID.
  */
 package unnamed;
 
@@ -16,6 +18,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DefaultMobileDataPlanInfoProvider2 implements MobileDataPlanInfo {
+	/**
+	 * Says that a CPID is held, or else why there is none.
+	 */
+	public enum CpidStatus {
+		/** A CPID is held, whatever the latest event or lookup found. */
+		AVAILABLE,
+
+		/** No connectivity event has been handled and no lookup has run yet. */
+		NOT_CHECKED,
+
+		/** The latest connectivity event reported no connection. */
+		DISCONNECTED,
+
+		/** The device is connected, but on a network other than type 0. */
+		OTHER_NETWORK,
+
+		/**
+		 * A lookup is queued or a request has been sent. A request that ends without a CPID
+		 * leaves this status in place until the next event or lookup.
+		 */
+		PENDING,
+
+		/** The lookup found no operator code, because the SIM is missing, locked or not ready. */
+		SIM_NOT_READY,
+
+		/**
+		 * The operator code of the SIM is not in the configured provider list. This includes a
+		 * ready SIM that reports an empty code.
+		 */
+		OPERATOR_NOT_LISTED,
+
+		/** The provider was built without the suppliers that a CPID request needs. */
+		LOOKUP_UNAVAILABLE
+	}
+
 	public static final Logger2 logger = Logger2.forPath(
 			"com/google/android/libraries/youtube/dataplan/DefaultMobileDataPlanInfoProvider2");
 	public final InstanceSupplier connectivitySource;
@@ -24,6 +61,12 @@
 	 */
 	public final AtomicReference cpid = new AtomicReference();
 	public final AtomicReference simOperator = new AtomicReference();
+	/**
+	 * Holds the CpidStatus that explains an empty cpid, never null and never AVAILABLE. It is
+	 * written before cpid is cleared, so a reader that finds cpid empty does not get the reason
+	 * from before the clear.
+	 */
+	private final AtomicReference cpidStatus = new AtomicReference(CpidStatus.NOT_CHECKED);
 	private final Executor executor;
 	private final InstanceSupplier requestClientSupplier;
 	public final HotConfigSupplier dataPlanConfig;
@@ -70,6 +113,20 @@
 	@Override
 	public final CpidInfo getCpid() {
 		return (CpidInfo) this.cpid.get();
+	}
+
+	/**
+	 * Tells why getCpid returns null, or AVAILABLE when it returns a value. An event handled
+	 * between the two calls can change the answer, so callers should not rely on them as a pair.
+	 */
+	public final CpidStatus getCpidStatus() {
+		// The callback writes to cpid directly, so a held value decides before any recorded
+		// reason does.
+		if (this.cpid.get() != null) {
+			return CpidStatus.AVAILABLE;
+		}
+
+		return (CpidStatus) this.cpidStatus.get();
 	}
 
 	@Override
@@ -133,6 +190,9 @@
 									.get();
 							CpidRequest callerContext = new CpidRequest(identity,
 									key);
+							// A lookup may start without a connectivity event, so an older
+							// reason is replaced here as well.
+							this.cpidStatus.set(CpidStatus.PENDING);
 							Concurrency.addCallback((
 											(StreamHandle) this.requestClientSupplier
 													.get())
@@ -148,7 +208,15 @@
 
 			// Reached when the SIM is not ready or its operator is not listed, so no stale CPID
 			// survives a SIM change.
+			if (key == null) {
+				this.cpidStatus.set(CpidStatus.SIM_NOT_READY);
+			} else {
+				this.cpidStatus.set(CpidStatus.OPERATOR_NOT_LISTED);
+			}
 			this.cpid.set(null);
+		} else {
+			// No request can ever be sent, so a PENDING set by the event handler must not stay.
+			this.cpidStatus.set(CpidStatus.LOOKUP_UNAVAILABLE);
 		}
 	}
 
@@ -156,9 +224,11 @@
 	public void handleConnectivityChangedEvent(ConnectivityChangedEvent event) {
 		LogSite localLogger = LogSites.defaultSite;
 		if (!event.connected) {
+			this.cpidStatus.set(CpidStatus.DISCONNECTED);
 			this.cpid.set(null);
 			this.simOperator.set(null);
 		} else if (!((NetworkStatus) this.connectivitySource.get()).isOnNetworkType(0)) {
+			this.cpidStatus.set(CpidStatus.OTHER_NETWORK);
 			this.cpid.set(null);
 			if (this.isCpidEnabled() && this.executor != null) {
 				this.executor
@@ -167,11 +237,16 @@
 			} else {
 				this.updateSimOperator();
 			}
-		} else if (this.isCpidEnabled() && this.executor != null) {
-			this.executor.execute(
-					FutureCallbacks.wrap(new DataPlanTask(this, 5)));
 		} else {
-			this.fetchCpid();
+			// Set before the lookup is queued, so the reason left by an earlier event does not
+			// stand while the task waits for the executor.
+			this.cpidStatus.set(CpidStatus.PENDING);
+			if (this.isCpidEnabled() && this.executor != null) {
+				this.executor.execute(
+						FutureCallbacks.wrap(new DataPlanTask(this, 5)));
+			} else {
+				this.fetchCpid();
+			}
 		}
 	}
 }
